The settings screen's tests cover only a fresh install. Every value is saved from its default, and every value read back is one the same test has just written. Nothing checks that settings already in preferences appear when the screen first opens. Nothing checks that unticking a box, changing a message or returning a spinner to Normal overwrites an older value. The restart path also never confirms that the settings are still stored and the screen still closes. A regression in any of these would pass unnoticed, so the tests should cover them.

The first test builds the activity with empty preferences. It then ticks both boxes, types two messages, moves the speed spinner to position 0 and the pitch spinner to position 4, and presses Save. It checks the six keys, `sms_name_status`, `read_sms_status`, `BeforeMessage`, `AfterMessage`, `voice_speed` and `voice_pitch`. It then opens a second activity to show the views are filled from preferences. The second test sets `called_name_status` and checks that Save stops and starts `DetectCallService`.

The gap is in what these scenarios never reach. Every stored value starts in the unset state. So if the save code wrote a box only when it was ticked, or skipped a spinner left at position 2, both tests would still pass. In each case the old value would stay on the next opening.

The reopen check in the first test does prove the views are filled from preferences. But it does so only after the same activity class has just written those values. Values put into preferences from outside, before any screen exists, are never read by a test.

The restart test stops at the two service assertions. It never looks at what else Save does when the announcer is running. A version of Save that restarted the service and returned early, without storing or finishing, would go unnoticed.

I want three additions, all in the file's existing style. First, a test that writes all six keys through `PreferenceManager` before the activity is built, then checks the views of the first screen. Second, a test that starts from ticked boxes, an older before-message and speed 0. It then reverses them on screen, saves, and checks that the reversal is stored and survives reopening. Third, a few extra lines in the restart test: the screen finishes, and `voice_speed` holds 2 because the spinner was never touched.

Preferences have to be seeded before an activity exists, so there is no activity context to pass in. `RuntimeEnvironment.application` gives the application context. The default shared preferences resolve to the same store the activity reads, so I add that import. I also import `assertFalse`, because stored false values and unticked boxes read better that way than as `assertTrue` of a negation.

I thought about driving the second scenario with two activities in one test: save ticked values, then untick them. That would mostly repeat the first test's opening. Seeding the store directly is shorter and keeps the starting state plain to see.

For the fallbacks I pick values that make a skipped write fail. For the booleans the fallback is `true`, so a missing false becomes true and the assertion fails. For the string I use a different text, "Phone call from", and a fallback of "unset". For the speed, -1 as in the existing test.

I limit the spinner checks to the labels the file already pins down. Speed position 0 is "Very Slow", pitch position 4 is "Very High", and position 2 is "Normal" for both. I don't guess the labels of the other positions. I also avoid asserting that only one stop or start happens, since nothing in the file establishes that.

Example inputs for the override scenario. The store holds `sms_name_status` true, `read_sms_status` true, `BeforeMessage` "Call from" and `voice_speed` 0. The user unticks both boxes, types "Phone call from", moves speed to 2 and saves.

Today no test checks the result. With the new test, `getBoolean("sms_name_status", true)` must return false, `getString("BeforeMessage", "unset")` must return "Phone call from", and `getInt("voice_speed", -1)` must return 2. A reopened screen must show an unticked box and "Normal".

For the restart path with an untouched screen, `voice_speed` must read 2 and `isFinishing()` must be true.

@@ -1,6 +1,7 @@
 package com.ralredor.truecallids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameTalkerIdTest {
@@ -59,6 +61,26 @@
 	}
 
 	@Test
+	public void storedSettingsAreShownWhenTheScreenFirstOpens() {
+		// Stored before any activity exists, so the first screen has to read them on its own.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+				.putBoolean("sms_name_status", true)
+				.putBoolean("read_sms_status", false)
+				.putString("BeforeMessage", "Incoming")
+				.putString("AfterMessage", "calling")
+				.putInt("voice_speed", 0)
+				.putInt("voice_pitch", 4).commit();
+		NameTalkerId settings = Robolectric.buildActivity(NameTalkerId.class)
+				.setup().get();
+		assertTrue(settings.chkSmsName.isChecked());
+		assertFalse(settings.chkReadSms.isChecked());
+		assertEquals("Incoming", settings.edtBefore.getText().toString());
+		assertEquals("calling", settings.edtAfter.getText().toString());
+		assertEquals("Very Slow", settings.spnSpeed.getSelectedItem());
+		assertEquals("Very High", settings.spnPitch.getSelectedItem());
+	}
+
+	@Test
 	public void saveRestartsTheRunningAnnouncer() {
 		NameTalkerId settings = Robolectric.buildActivity(NameTalkerId.class)
 				.setup().get();
@@ -72,5 +94,38 @@
 				.getNextStoppedService().getComponent().getClassName());
 		assertEquals(DetectCallService.class.getName(), shadowOf(settings)
 				.getNextStartedService().getComponent().getClassName());
+		// The restart comes on top of the normal save: settings are stored and the screen closes.
+		assertTrue(settings.isFinishing());
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings)
+				.getInt("voice_speed", -1));
+	}
+
+	@Test
+	public void saveOverwritesEarlierSettings() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+				.putBoolean("sms_name_status", true)
+				.putBoolean("read_sms_status", true)
+				.putString("BeforeMessage", "Call from")
+				.putInt("voice_speed", 0).commit();
+		NameTalkerId settings = Robolectric.buildActivity(NameTalkerId.class)
+				.setup().get();
+		settings.chkSmsName.setChecked(false);
+		settings.chkReadSms.setChecked(false);
+		settings.edtBefore.setText("Phone call from");
+		settings.spnSpeed.setSelection(2);
+		settings.btnSave.performClick();
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(settings);
+		// Unticking and going back to Normal must be stored too, or the old values return.
+		assertFalse(preferences.getBoolean("sms_name_status", true));
+		assertFalse(preferences.getBoolean("read_sms_status", true));
+		assertEquals("Phone call from", preferences.getString("BeforeMessage", "unset"));
+		assertEquals(2, preferences.getInt("voice_speed", -1));
+
+		NameTalkerId reopened = Robolectric.buildActivity(NameTalkerId.class)
+				.setup().get();
+		assertFalse(reopened.chkSmsName.isChecked());
+		assertEquals("Normal", reopened.spnSpeed.getSelectedItem());
 	}
 }
